The channel grid picks its column count once, from the full screen width, when the page is built. The grid actually sits inside a dialog, which is usually narrower than the screen. So tiles get squeezed into more columns than fit. If the window is resized without the page being rebuilt, for example in split screen, the count never changes. On a very narrow width the count can even come out as zero.

The grid should size its columns from the space the list really has. It should follow later size changes and always show at least one column. The public column calculation should also never return zero.

Today `onCreateView` builds a `StaggeredGridLayoutManager` inline, using `calculateNoOfColumns()` as the span count. That method divides `displayMetrics.widthPixels` by the density to get a dp width, then divides by 120 and truncates. The result is decided once, from the whole display, and the layout manager is a local variable, so nothing can adjust it later.

This fragment is a page inside `DialogFragment_Channels`; the dialog creates one page per group via `ChannelsFragment.createInstance(i)`. A dialog window rarely spans the full screen width, and the list inside it may also have padding. So the screen-based figure overestimates the room the tiles have.

Take a 1080 px screen at density 3.0. That is 360 dp, giving 3 columns, which is right only if the list is full width. If the dialog gives the list 840 px, that is 280 dp, which fits 2 tiles of 120 dp. The current code still forces 3, so each tile gets about 93 dp. On the other end, any width under 120 dp truncates to 0. A span count of zero is not a usable configuration for the staggered layout manager, and nothing clamps it.

The code suggests a couple of ways to fix this. One is to keep the screen-based formula and subtract a guessed dialog margin. That bakes in a number the dialog's style controls elsewhere, and it still ignores resizes. Another is to read the list's width in `onCreateView`. At that point the view is only inflated, not measured, so its width is 0. The width is only known once layout has run.

That is why I listen for layout changes on `mRecyclerview_channels`. In the listener I compare the new horizontal extent with the old one. If it changed, I subtract the view's left and right padding to get the usable width and recompute the span count from that. On the first layout the old bounds are all zero, so any real width counts as a change, and the grid corrects itself right after it first appears. Later, a resize that keeps the fragment's view alive (a split-screen drag, or probably a rotation where the activity handles configuration changes itself) triggers the same path. Height-only changes return early, so scrolling-driven relayouts cost nothing.

Changing the span count calls for a new layout. Doing that from inside the layout-change callback, during the layout pass, is fragile. So the listener posts the update to the view's queue instead.

That posted work can run after the view is gone. So the helper that applies the count bails out in three cases: the layout manager reference is null, the fragment is no longer added (`getResources()` would throw then), or the width is not positive. It also calls `setSpanCount` only when the count really differs from `getSpanCount()`, to avoid needless relayouts.

To make that possible, the layout manager becomes a field, as does the listener. A new `onDestroyView` removes the listener from the list and clears both fields. That stops an old listener from pointing at a dead view when the pager rebuilds the page.

For the arithmetic I split the existing method. A new `calculateNoOfColumns(int widthPx)` converts the pixel width to dp with the display density, divides by the tile width (now a named constant), truncates, and clamps the result to at least 1. The existing no-argument `calculateNoOfColumns()` keeps its public signature and now delegates with the screen width. The initial span count is therefore still the screen-based figure, and the 1080 px / 3.0 example still gives 3 before the first layout. The public method now also never returns 0. That is the one difference an outside caller could notice, and I mention it in the task. The doc comment on that method has to change, since it currently says the count is based only on screen width and does not mention the clamp.

Two example inputs. A 1080 px list at density 3.0 gives 360 dp, so 3 columns under both the present and the new lines. A list laid out 840 px wide with 24 px of padding on each side has 792 usable px. That is 264 dp, which truncates to 2 columns under the new lines; today it would stay at the screen's 3. For a 300 px width at density 3.0 (100 dp), the present code yields 0 and the new code yields 1.

Some things stay as they are. `updateConnectionIndication` still just calls `notifyDataSetChanged` on the adapter, and the adapter still receives the same list, activity, fragment and `multimediaActivity`. The list lookup by `id` in the dialog's group list is untouched. Changing the span count does not rebind the data, only the arrangement.

A test should pin down four things. First, `calculateNoOfColumns(int)` returns 1 for widths under one tile and the truncated quotient for larger ones, for example 840 px at density 3.0 giving 2. Second, after the list is laid out narrower than the screen, the layout manager's span count drops to the width-based value. Third, a resize that changes only the height leaves the span count alone. Fourth, destroying the view and then running a pending posted update does not crash.

@@ -34,6 +34,11 @@
     Rooms_Activity_final multimediaActivity;
     int id=0;
 
+    // Minimum width, in dp, that one channel tile needs.
+    private static final int COLUMN_WIDTH_DP = 120;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private View.OnLayoutChangeListener columnLayoutListener;
+
     /**
      * The index travels in the arguments rather than a field, so it survives when the system
      * recreates the fragment.
@@ -69,8 +74,29 @@
         mRecyclerview_channels = rootView.findViewById(R.id.recyleview_channels);
         mRecyclerview_channels.setHasFixedSize(false);
 
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(calculateNoOfColumns(), StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(calculateNoOfColumns(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerview_channels.setLayoutManager(gridLayoutManager);
+
+        // The dialog is usually narrower than the screen and can be resized, so once the list is
+        // laid out the column count follows the list's own usable width instead.
+        columnLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int usableWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                // Changing the span count relayouts the list, so do it after this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnsForWidth(usableWidth);
+                    }
+                });
+            }
+        };
+        mRecyclerview_channels.addOnLayoutChangeListener(columnLayoutListener);
         mRecyclerview_channels.setVisibility(View.VISIBLE);
         channels_adapter = new HP_Channels_Adapter(list_channel, getActivity(), this, multimediaActivity);
         mRecyclerview_channels.setAdapter(channels_adapter);
@@ -78,17 +104,45 @@
     }
 
     /**
-     * Counts how many 120 dp columns fit across the screen. For example, 1080 px at density 3.0 is
-     * 360 dp, giving 3 columns; the int cast drops any remainder.
+     * Counts how many 120 dp columns fit across the whole screen. This is only the first guess used
+     * before the list is laid out. For example, 1080 px at density 3.0 is 360 dp, giving 3 columns.
      */
     public int calculateNoOfColumns() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        return (int) (dpWidth / 120); // Here 120 is width of your column
+        return calculateNoOfColumns(displayMetrics.widthPixels);
+    }
 
+    /**
+     * Counts how many 120 dp columns fit in the given width in pixels. The int cast drops any
+     * remainder, and the result is never less than one column.
+     */
+    public int calculateNoOfColumns(int widthPx) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float dpWidth = widthPx / displayMetrics.density;
+        return Math.max(1, (int) (dpWidth / COLUMN_WIDTH_DP));
     }
 
     public void updateConnectionIndication(){
         channels_adapter.notifyDataSetChanged();
     }
+
+    private void applyColumnsForWidth(int widthPx) {
+        if (gridLayoutManager == null || !isAdded() || widthPx <= 0) {
+            return;
+        }
+        int columns = calculateNoOfColumns(widthPx);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerview_channels != null && columnLayoutListener != null) {
+            mRecyclerview_channels.removeOnLayoutChangeListener(columnLayoutListener);
+        }
+        columnLayoutListener = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
